When a page is taller than the ChameleonWebView, the view keeps every touch gesture for itself, even if the page is already at its top or bottom and the drag points past that end. The drag then moves nothing, and a scrolling parent can be trapped behind the web view. A new vertical drag that the page cannot follow should be available to the parent. A drag that the page can follow must still scroll the page, and sideways drags and two-finger gestures on a tall page must stay with the page as they do today.

At present onTouchEvent answers a single question for every event: is computeVerticalScrollRange() greater than measuredHeight? That tells me whether the page can scroll at all, but not whether it can scroll any further in the direction of the drag. For a tall page the answer is always true, so parents are told not to intercept from the first event to the last, wherever the page stands. H5WindowViewModel finds this view through an itemView, so it probably sits in a row of a scrolling list, which is where a blocked parent hurts most.

Take a scroll range of 2400 px, a measured height of 800 px and a page at offset 0. The finger goes down at y = 300 and moves down to y = 340. The present check is 2400 > 800 on both events, so the parent is kept out although the page has nothing above it to reveal. With a touch slop of 16 px, the new code still claims the gesture on ACTION_DOWN. On the move, dragY is -40, which is past the slop, so it asks canScrollVertically(-1), gets false and lets the parent intercept. If the finger moves up to y = 260 instead, dragY is 40, canScrollVertically(1) is true and the page keeps the drag.

The direction is unknown on ACTION_DOWN, so the existing range check remains the right first answer there. Without that claim, a parent could intercept a drag before the page has had a chance to judge it. The decision comes once the finger has travelled further than the platform's touch slop, which filters out the small jitter at the start of a touch. I use canScrollVertically rather than comparing offsets by hand, because it already combines the scroll offset, range and extent for a given direction.

I considered repeating the direction test on every move, which would hand the gesture over as soon as a moving page reaches its end. That makes the parent start scrolling in the middle of a drag, and it makes the outcome depend on tiny reversals of the finger. Settling once per gesture is more predictable: a drag that starts by scrolling the page stays with the page, and the next drag past the end goes to the parent. The cost is that the user has to lift the finger at the end of the page before the parent moves, which I accept.

Two other gestures need care. If a sideways pan on a tall page drifted vertically, it could be mistaken for a vertical drag and given away, so a drag that passes the slop mainly along x is settled without changing the claim made at the start. A second finger usually means a pinch, so ACTION_POINTER_DOWN applies the range check again and settles the gesture. This also avoids comparing the first finger's starting point with the position of another finger after one is lifted.

A page that fits the view behaves as before. The range check gives false on ACTION_DOWN, and canScrollVertically gives false in both directions, so parents may intercept throughout. If content loads between the touch and the slop being passed, the vertical decision uses the page's extent at that later moment. The summary at the top of the class says the decision is made for each event, which stops being true, so it has to change too.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and send it motion events. With a tall page it should pin down the top and bottom ends in both drag directions, a page in the middle, a mostly horizontal drag at the top, and a second finger. It should also check that a drag which reaches the end partway is not released until a new ACTION_DOWN, and that a short page never makes a claim.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that sets up its web settings once when built and shares vertical touch
  * gestures with scrolling parents. All three constructors lead to the three-argument one, which
- * calls initView after the superclass is built. After that, onTouchEvent decides for each event
- * whether parent views may intercept it.
+ * calls initView after the superclass is built. After that, onTouchEvent claims each gesture for a
+ * tall page and decides once, when the drag direction is known, whether parent views may
+ * intercept it.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -11,10 +12,17 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 class ChameleonWebView : WebView {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // True once it is decided who gets the current gesture.
+    private var gestureSettled = false
+
     constructor(context: Context) : this(context, null)
     /**
      * Supplies android.R.attr.webViewStyle as the default style attribute, so views inflated from
@@ -52,10 +60,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // If the page is taller than the view (for example a scroll range of 2400 px against a
-        // measured height of 800 px), parents are told not to intercept, so the page scrolls
-        // itself; otherwise parents may take the gesture.
-        requestDisallowInterceptTouchEvent(this.computeVerticalScrollRange() > measuredHeight)
+        event?.let { shareGesture(it) }
         return super.onTouchEvent(event)
     }
+
+    private fun shareGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                gestureSettled = false
+                // A page taller than the view claims the gesture until its direction is known.
+                requestDisallowInterceptTouchEvent(computeVerticalScrollRange() > measuredHeight)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Probably a pinch, so a tall page keeps the rest of the gesture.
+                gestureSettled = true
+                requestDisallowInterceptTouchEvent(computeVerticalScrollRange() > measuredHeight)
+            }
+            MotionEvent.ACTION_MOVE -> if (!gestureSettled) settleGesture(event)
+        }
+    }
+
+    private fun settleGesture(event: MotionEvent) {
+        val dragX = touchDownX - event.x
+        val dragY = touchDownY - event.y
+        if (Math.abs(dragY) > touchSlop && Math.abs(dragY) > Math.abs(dragX)) {
+            gestureSettled = true
+            // At the end of the page the drag would move nothing here, so parents may take it.
+            requestDisallowInterceptTouchEvent(canScrollVertically(if (dragY > 0) 1 else -1))
+        } else if (Math.abs(dragX) > touchSlop) {
+            gestureSettled = true
+        }
+    }
 }
